While a guide downloads, the card shows only a percentage. On a slow connection the user has no idea whether the download will take seconds or an hour, and nothing changes when the transfer speeds up or slows down. The progress title should also show an estimated time left, derived from the recent transfer rate. The estimate should appear only once there is enough data to trust it, and it should start fresh for each download phase. It must not carry a stale rate across queueing, going offline, a finished download, or a card that now shows another guide.

Today the only number a running download shows comes from onItemUpdated. When statusFormat is set, which happens for phases 3 to 5 in onItemAdded, it divides downloaded by the last argument, multiplies by 100 and formats the rounded result into the translated status text. The same counts drive the bar. Nothing records when those counts arrive, so the card cannot say anything about speed or how long is left. Both are the natural next question once a percentage is on screen.

The byte counts arrive as a stream of update events, so the data for a rate is already flowing through onItemUpdated. What is missing is a clock reading and some memory between calls. I take the clock from SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time must not produce a negative or absurd interval. That needs one new android.os import next to the existing android.view one.

The class header says all state lives in fields of the shared GuideCardHolder. I do not want to push rate bookkeeping into the holder, because it is purely this handler's concern. The holder creates exactly one DownloadStatusHandler for itself with new DownloadStatusHandler(this), so handler fields have the same lifetime as the card. I keep the samples here and correct the header comment so it says display state lives in the holder and only the rate samples live in the handler.

A raw rate between two consecutive events would be useless, because events can arrive in bursts a few milliseconds apart, or stall and then jump. I therefore take a sample only when at least RATE_SAMPLE_MS, one second, has passed since the previous one. I fold each new rate into a smoothed value with weight RATE_SMOOTHING of 0.3. The first call after a reset only records a starting point, and the first full interval gives the rate directly. I also considered averaging over the whole download, from its first byte. That reacts far too slowly when the network changes halfway through, so I prefer the smoothed value.

The estimate is the bytes still to come divided by the smoothed bytes per millisecond, converted to seconds and rounded up. It is formatted as m:ss, or as h:mm:ss from one hour on, using Locale.ENGLISH, as the existing String.format calls do, so digits never come out in another script. An estimate above 99 hours is too unreliable to show, and so is an estimate with no positive rate or no positive bytes left. For those the helper returns null, and the title shows the percentage text exactly as today. When there is an estimate, it is appended in parentheses after the formatted status text. This needs no new translation key and leaves the translated formats and their single integer argument untouched.

A worked example shows the difference. Suppose an update reports 200000 of 1000000 bytes, then one second later 250000 of 1000000. Today the text shows 25 and nothing else. With the new lines, the first call records the start point, and the second computes 50000 bytes over 1000 ms, which is 50 bytes per millisecond. The 750000 bytes left give 15000 ms, so the title becomes the status text with 25 followed by (0:15). A third update another second later at 350000 bytes measures 100 bytes per millisecond. The smoothed rate becomes 50 plus 0.3 times 50, which is 65. The 650000 bytes left then give exactly 10 seconds, shown as (0:10).

The hard part is deciding when a rate stops being valid, because a stale rate gives a confidently wrong answer. I bind the samples to a pair, the GuideDownload instance and the phase number. When onItemAdded runs for a different pair, sampling starts over. Phases 3, 4 and 5 probably count different parts of the guide, so carrying the rate over from one to the next would mislead. Because the binding uses the pair and not just any call, a plain rebind through onRangeChanged in state 7 keeps the samples. That path calls onItemAdded with the same info and the same getCancelState value, so the estimate does not vanish every time the list redraws the card.

The card is probably recycled for other guides, as view holders usually are. For that reason onItemUpdated also checks that its info is the one being sampled and restarts the sampling otherwise, while keeping the current phase. A downloaded count that goes backwards also restarts the sampling, since that can only mean a new counter.

Several other paths must forget the rate outright. These are hideProgress, which ends a download's display, and the offline branch at the top of onItemAdded, where handleOffline returns true. Another is onItemRemoved, which writes the queue or preparing text when nothing is transferring. The last is onRangeChanged whenever needsTrack is false. The queue case matters most. State 6 routes through onItemRemoved. Without a reset there, the first sample after a long wait in the queue would spread a handful of bytes over many minutes, and the card would show a huge estimate.

Resetting in hideProgress covers phase -1 in both of its branches in onItemAdded. In the offline branch, I reset as soon as handleOffline reports true, so the later hideProgress call for phase -1 simply resets a second time, which is harmless. The startRate call sits right after statusFormat is cleared, so it runs for every phase that gets past the offline check, including phases 0 to 2 and 6. That gives the next text-bearing phase a clean start.

Phase 6 and phases 0 to 2 leave statusFormat null, and the percentage branch in onItemUpdated is skipped for them. I place the sampling inside that same branch, so rate work happens only while a percentage is shown. The finishing and preparing texts are never overwritten with an estimate.

One limitation I accept: the rate is only measured when an update event arrives. If the transfer stalls completely and no events come, the last estimate stays on screen until the next event. At that point the long interval pulls the smoothed rate down and the estimate grows. Adding a timer on the card would fix this but would add lifecycle concerns that the current event-driven design avoids. The bar logic, including progressMaxSet fixing the maximum on the first positive total, stays exactly as it is, and so do the percentage value and every text outside the new parentheses.

A test should pin several things down, with the clock controlled. No estimate appears on the first update after a reset, or before a full second has passed. The 50 and 65 bytes-per-millisecond figures above should come out as 0:15 and 0:10, and one hour or more should format as h:mm:ss. A count that goes backwards, a phase change from 3 to 4, and a different GuideDownload instance should each drop the estimate for the next update. Going through the queue text or the offline branch should also drop it. A rebind in state 7 with the same info and phase should keep it.

I leave the onItemUpdated parameter names alone. I update its doc comment to describe the appended time and the rule that an estimate over the limit or with no known rate is left out. I also extend the doc comments of hideProgress and onItemRemoved to mention that they forget the samples, so every comment I touch stays true.

@@ -3,11 +3,13 @@
  * views, status text, swipe and tap availability, and the action numbers a tap reports.
  * onRangeChanged rebuilds all of this for a state number. When a download is tracked, it hands off
  * to onItemAdded or to handleOffline. onItemAdded picks the status text for a phase, then passes
- * the byte counts to onItemUpdated, which fills in the percentage and the bar. All state lives in
- * fields of the shared GuideCardHolder.
+ * the byte counts to onItemUpdated, which fills in the percentage, the estimated time left and the
+ * bar. Display state lives in fields of the shared GuideCardHolder; only the transfer-rate samples
+ * behind the time estimate live here, in the one handler that belongs to that holder.
  */
 package com.meldetec.rutando.visita_siguenza.cards;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldetec.library.extensions.JGTextManager;
@@ -20,20 +22,105 @@
 import java.util.Locale;
 
 class DownloadStatusHandler implements PoiListener {
+    /** Minimum time between two rate samples, so bursts of small updates do not skew the rate. */
+    private static final long RATE_SAMPLE_MS = 1000;
+    /** Weight of the newest sample in the smoothed rate. */
+    private static final float RATE_SMOOTHING = 0.3f;
+    /** Estimates beyond this many seconds are too unreliable to show. */
+    private static final long MAX_ETA_SECONDS = 99 * 3600;
+
     final GuideCardHolder card;
+
+    // Transfer-rate sampling for the time estimate. It belongs to one download and one phase; any
+    // other pairing starts a fresh estimate.
+    private GuideDownload rateInfo;
+    private int ratePhase = -1;
+    private long sampleTime;
+    private int sampleBytes;
+    private float bytesPerMs;
 
     DownloadStatusHandler(GuideCardHolder holder) {
         card = holder;
     }
 
     /**
-     * Ends a download's display: hides the bar, slides the card shut and clears deleteVisible for
-     * the next delete-button refresh.
+     * Ends a download's display: hides the bar, slides the card shut, clears deleteVisible for
+     * the next delete-button refresh and forgets the sampled transfer rate.
      */
     private void hideProgress() {
         ViewUtils.setVisibility(card.progressBar, View.GONE);
         card.closeIfOpen();
         card.deleteVisible = false;
+        resetRate();
+    }
+
+    /**
+     * Forgets the sampled transfer rate, so the next update starts a new estimate and no time
+     * left shows until a full sample interval has passed.
+     */
+    private void resetRate() {
+        rateInfo = null;
+        ratePhase = -1;
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerMs = 0;
+    }
+
+    /**
+     * Binds the rate samples to a download and phase. The same pair keeps the current estimate, so
+     * a plain rebind does not lose it; any other pair starts over.
+     */
+    private void startRate(GuideDownload info, int phase) {
+        if (info != rateInfo || phase != ratePhase) {
+            resetRate();
+            rateInfo = info;
+            ratePhase = phase;
+        }
+    }
+
+    /**
+     * Folds the bytes received since the last sample into the smoothed rate. The first call only
+     * records a starting point; a count that goes backwards or a different download restarts the
+     * sampling.
+     */
+    private void sampleRate(GuideDownload info, int downloaded) {
+        if (info != rateInfo) {
+            startRate(info, ratePhase);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || downloaded < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = downloaded;
+            bytesPerMs = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < RATE_SAMPLE_MS) {
+            return;
+        }
+        float rate = (float) (downloaded - sampleBytes) / elapsed;
+        bytesPerMs = bytesPerMs > 0 ? bytesPerMs + RATE_SMOOTHING * (rate - bytesPerMs) : rate;
+        sampleTime = now;
+        sampleBytes = downloaded;
+    }
+
+    /**
+     * Formats the estimated time left as m:ss, or h:mm:ss from one hour on. Returns null while no
+     * rate is known, when nothing is left, or when the estimate is beyond MAX_ETA_SECONDS.
+     */
+    private String remainingText(int downloaded, int total) {
+        int left = total - downloaded;
+        if (bytesPerMs <= 0 || left <= 0) {
+            return null;
+        }
+        long seconds = (long) Math.ceil(left / bytesPerMs / 1000);
+        if (seconds > MAX_ETA_SECONDS) {
+            return null;
+        }
+        if (seconds >= 3600) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -158,6 +245,9 @@
             } else {
                 card.handleOffline(info);
             }
+        } else {
+            // Nothing is transferring, so a later download must not inherit this rate.
+            resetRate();
         }
 
         refreshProgressVisibility();
@@ -176,7 +266,9 @@
     public void onItemAdded(RouteItem item, GuideDownload info, int itemType) {
         // True means offline without a connection or no download at all; returning here also
         // guarantees info is non-null below. A phase of -1 still clears the progress first.
+        // The rate measured before going offline says nothing about the transfer that follows.
         if (card.handleOffline(info)) {
+            resetRate();
             if (itemType == -1) {
                 hideProgress();
             }
@@ -184,6 +276,7 @@
         }
 
         card.statusFormat = null;
+        startRate(info, itemType);
         card.deleteVisible = true;
         switch (itemType) {
             case -1:
@@ -233,7 +326,9 @@
 
     /**
      * The last argument serves as the total: 250 of 1000 gives Math.round(25.0), so the text shows
-     * 25. A total of zero or less shows 0 and leaves the bar untouched.
+     * 25. A total of zero or less shows 0 and leaves the bar untouched. Once a transfer rate is
+     * known, the estimated time left follows the text in parentheses, such as (0:15); without a
+     * rate, or with an estimate beyond MAX_ETA_SECONDS, the text stays as it is.
      */
     @Override
     public void onItemUpdated(RouteItem item, GuideDownload info, int downloaded, int remaining) {
@@ -241,7 +336,10 @@
 
         if (card.statusFormat != null) {
             percent = remaining > 0 ? 100 * (float) downloaded / remaining : 0;
-            ViewUtils.setText(card.titleProgress, String.format(Locale.ENGLISH, card.statusFormat, Math.round(percent)));
+            String text = String.format(Locale.ENGLISH, card.statusFormat, Math.round(percent));
+            sampleRate(info, downloaded);
+            String eta = remainingText(downloaded, remaining);
+            ViewUtils.setText(card.titleProgress, eta != null ? text + " (" + eta + ")" : text);
         }
 
         if (card.progressBar != null && remaining > 0) {
@@ -257,10 +355,12 @@
 
     /**
      * Writes the queue text formatted with the number when it is positive, and the preparing text
-     * otherwise, unless handleOffline reports offline or no download.
+     * otherwise, unless handleOffline reports offline or no download. A queued download transfers
+     * nothing, so the sampled rate is forgotten in every case.
      */
     @Override
     public void onItemRemoved(RouteItem item, GuideDownload info, int itemType) {
+        resetRate();
         if (!card.handleOffline(info)) {
             ViewUtils.setText(card.titleProgress, (itemType > 0) ? String.format(Locale.ENGLISH,
                     JGTextManager.getInstance().translate("download_status_queue"), itemType)
